When the preview fragment has been detached, or its activity destroyed, before an image or GIF is shown, both display calls crash inside Glide. They should instead tell the preview library that the load failed, so it can show its failure state rather than taking the app down.

Both displayImage and displayGifImage pass fragment.getActivity() straight into Glide.with. A preview fragment can be detached while the library still asks for its image, for example when the user closes the gallery quickly or swipes past pages. In that case getActivity() returns null. Glide also refuses to start a request against a destroyed activity. Either way, the exception is thrown before any RequestListener exists, so MySimpleTarget is never told anything. The exception escapes from the loader.

For example, when a detached fragment calls displayImage with any originPath, today Glide.with(null) throws a NullPointerException. With the change, the loader receives onLoadFailed(null) and the method returns without starting a request. For an attached fragment whose activity is alive, nothing changes: the same Glide.with(FragmentActivity) overload is called with the same object, and the listener behaves as before.

I check the activity up front and report failure through the same channel the listeners already use, onLoadFailed(null). The alternative, wrapping the Glide chain in a try/catch, would also swallow real programming errors from later in the chain, which I do not want. Switching to Glide.with(fragment) would not avoid the null case, and it rebinds requests to the fragment's lifecycle. onStop still pauses Glide through the activity, so those two would no longer match. A small private helper, canLoad, decides whether the activity is usable: it must be non-null and, where Activity.isDestroyed exists (API 17 and up, hence the Build.VERSION check), not destroyed. That matches the two conditions under which Glide throws. The helper needs imports for FragmentActivity and Build.

The scope is the two display calls, because they are the ones with a loader to notify. onStop has no target to report to and is left alone here; whether it also needs protection for a detached fragment still has to be checked separately. Tests should cover a fragment with a null activity and one with a destroyed activity, and expect onLoadFailed(null) for both display methods with no exception. They should also cover a live activity and confirm the request still reaches Glide and onResourceReady fires.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -27,9 +29,26 @@
  * GifDrawable.
  */
 public class GlideImageLoader implements IZoomMediaLoader {
+    /**
+     * Glide refuses to start a request for a missing or destroyed activity, which happens when the
+     * preview fragment is detached before its image is displayed.
+     */
+    private static boolean canLoad(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void displayImage(Fragment fragment, String originPath, ImageView imageView, MySimpleTarget loader) {
-        Glide.with(fragment.getActivity())
+        FragmentActivity activity = fragment.getActivity();
+        if (!canLoad(activity)) {
+            // Report the load as failed instead of letting Glide throw for an unusable activity.
+            loader.onLoadFailed(null);
+            return;
+        }
+        Glide.with(activity)
                 .load(originPath)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -71,7 +90,12 @@
     public void displayGifImage(Fragment fragment, String originPath, ImageView imageView, final MySimpleTarget loader) {
         // Same flow as displayImage, except that the listener and result are typed to GifDrawable
         // and the disk cache strategy and dontAnimate are applied.
-        Glide.with(fragment.getActivity()).asGif()
+        FragmentActivity activity = fragment.getActivity();
+        if (!canLoad(activity)) {
+            loader.onLoadFailed(null);
+            return;
+        }
+        Glide.with(activity).asGif()
                 .load(originPath).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate()
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
